When the create screen is recreated, for example after a rotation or after the system reclaims it while the user is in the friend picker or camera, the attached images come back but the chosen visibility does not. The selected users are lost and the permission label goes back to its default. The post is then published as visible to everyone, with no sign to the user that this changed. The restricted-visibility choice should survive recreation just like the images do. The label should show it again, and the permission dialog should reopen with the same option selected.

Today the only state this base class carries across recreation is the image list. onSaveInstanceState puts mImageManager.mImagePaths under the key "mImagePaths". onCreate reads that list back into mImagePaths and clears mImagePath. The subclass's setContentView call then imports the list into the freshly built ImageManager. Nothing else is written to the bundle, although mSelectedUsers and mPermission are just as much part of the draft as the pictures.

That matters because getPermission is derived purely from mSelectedUsers: "F" when it is non-null, "A" otherwise. getFriendList likewise returns null unless mSelectedUsers is set. Creating a topic passes both getPermission() and getFriendList() straight into the publish call. If the activity is recreated after the user narrowed the audience, mSelectedUsers starts again as null. The next tap on create then publishes the post to everyone. That is the opposite of what the user asked for, and nothing on screen warns them.

Take a concrete case. The user selects two friends, with IDs 12 and 34. The REQUEST_CODE_SELECT_USERS branch sets mSelectedUsers to {12, 34}, and DisplayPermission writes "对" plus the two nicknames plus "可见" into the label. At that point getPermission() gives "F" and getFriendList() gives [12, 34]. After a rotation under the present code, mSelectedUsers is null and the label shows whatever text the layout gives it. getPermission() gives "A" and getFriendList() gives null. The permission dialog also reopens on "A", because mPermission was reset to its initializer.

With the change, onCreate reads the array back with getLongArray("mSelectedUsers"). It also reads the dialog choice with getString("mPermission"), keeping "A" when that entry is absent. After the subclass's setContentView, the label is redrawn with the same two nicknames. getPermission() returns "F" again, getFriendList() returns [12, 34] again, and the dialog opens with the option the user last picked.

I save both fields, not just the array. They are not redundant. mPermission is what the dialog was last told and what it is seeded with. The selection is what actually drives the result. The dialog's listener only clears mSelectedUsers when the choice is "A", ignoring letter case, so any other letter leaves the array as it was. Storing only one and deriving the other would misrepresent cases where they differ. One example is a non-"A" choice whose user selection has not come back yet. Restoring both exactly as they were keeps the dialog and the published permission consistent with what the user saw before recreation.

The label cannot be drawn in onCreate. mHolder is only created and bound inside setContentView, and DisplayPermission reads mHolder.mTvPermission, so at that point the holder does not exist yet. The class already has a pattern for this in the image paths: onCreate stashes, setContentView applies. I follow the same path instead of reaching for onRestoreInstanceState. That keeps one place where restored state meets the bound views. It also means the existing rule in the header comment, that restoration only shows if setContentView runs after super.onCreate, covers visibility as well. I update that comment to say so.

In setContentView the redraw goes at the very end, after mSmileyPickerManager is built. By then every view is bound. The comment there that calls the smiley manager "built last" becomes false, so I soften it. DisplayPermission also reads mDatabase to load nicknames. That field is injected, and the subclasses call super.onCreate before setContentView, so the injection has probably happened by the time the label is drawn. That ordering still has to be checked in the base activity.

I only redraw when mSelectedUsers is non-null. When nothing is selected, DisplayPermission would set R.string.visibility_all. That is likely the same text the layout shows, but I do not want to overwrite layout-provided text on every fresh start when nothing was restored. The guard keeps a first launch exactly as it is today. Layouts without tv_permission are already handled inside DisplayPermission by its early return on a null mTvPermission. Screens without the label therefore still keep the selection for getPermission and getFriendList, but draw nothing.

Unlike mImagePaths, I do not null out the selection after using it in setContentView. Importing the image paths twice would duplicate images, which is why that list is cleared. The selection, by contrast, is the live field that getPermission reads, not a carrier. Redrawing the label a second time on a second setContentView is idempotent. Clearing it would reintroduce exactly the bug being fixed.

The ordering around onActivityResult also works out. When the screen is recreated while the friend picker is open, onCreate and the subclass's setContentView run before the result is delivered. The REQUEST_CODE_SELECT_USERS branch then replaces the restored selection with the newly returned one and redraws the label. The user's fresh pick wins over the saved one, as it should, and mHolder is already bound when DisplayPermission runs from there.

On the save side, onSaveInstanceState adds putLongArray("mSelectedUsers", mSelectedUsers) and putString("mPermission", mPermission) next to the existing list. A null selection is stored as a null entry, and getLongArray reads it back as null. A bundle from before this change has no such entries, so the restore yields null and keeps "A". Both cases land on today's defaults. The existing "mImagePaths" key and its handling stay exactly as they are. The new keys follow the same field-name style.

One edge case worth noting is an empty selection array. DisplayPermission's default branch indexes the first two elements. So an empty array would already have failed when the result first arrived, long before any save. I therefore do not expect to restore one, and I keep the restored value untouched rather than reinterpreting it. Treating empty as null would silently change getPermission from "F" to "A", which is a behavioural change the task does not ask for.

Nothing visible to callers changes in signature. getPermission, getFriendList and getSelectedUsers keep their names and logic, and the subclasses still call super.onCreate, then setContentView, then their own focus-listener setup. The only observable difference is that after recreation these methods return what they returned before it, and the label and dialog match. I also extend the DisplayPermission comment and the two field comments so they describe when the label is drawn and that the fields now persist.

A test should pin down several things. Recreate the activity with two selected users and check that getPermission() is "F", getFriendList() is [12, 34], and the label shows both nicknames. Recreate with nothing selected and check that getPermission() is "A", getFriendList() is null, and the label keeps its layout text. Pick a non-"A" option in the dialog, recreate, and check that the dialog is seeded with that same letter. Finally, recreate while the user picker is open, deliver a new result, and check that the new selection replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the content-creation screens. It sets up an action-bar custom view with back and
  * create buttons, a grid of attached images, an emoji picker and a visibility (permission)
- * selector. onCreate restores saved image paths. The subclass's setContentView call then binds the
- * ViewHolder, builds the ImageManager and imports those paths, so restored images appear only if
- * setContentView runs after super.onCreate. A tap on create calls validate, then onOperationStart,
+ * selector. onCreate restores saved image paths and the visibility selection. The subclass's
+ * setContentView call then binds the ViewHolder, builds the ImageManager, imports those paths and
+ * redraws the permission label for a restored selection, so restored images and visibility appear
+ * only if setContentView runs after super.onCreate. A tap on create calls validate, then onOperationStart,
  * then create. Subclasses override validate and create, and call onOperationDone to dismiss the
  * progress dialog. Picked or captured images arrive through onActivityResult and are added to the
  * ImageManager.
@@ -122,11 +123,13 @@
 
     /**
      * Shown to the permission dialog as its current choice; getPermission does not read it and
-     * derives its result from mSelectedUsers instead.
+     * derives its result from mSelectedUsers instead. It is saved with the instance state, so the
+     * dialog reopens with the same choice after the activity is recreated.
      */
     private String mPermission = "A"; // all
     /**
-     * User IDs chosen for restricted visibility; null means visible to all.
+     * User IDs chosen for restricted visibility; null means visible to all. It is saved with the
+     * instance state, so a recreated screen keeps the restriction instead of falling back to all.
      */
     long[] mSelectedUsers;
 
@@ -185,12 +188,21 @@
             }
         });
 
-        // Only the list is restored; mImagePath is cleared so that a stale single path is not
-        // added as well.
+        // The image list and the visibility selection are restored; mImagePath is cleared so that
+        // a stale single path is not added as well.
         if (savedInstanceState != null) {
             mImagePaths = savedInstanceState.getStringArrayList("mImagePaths");
 
             mImagePath = null;
+
+            // Missing entries leave the defaults: no selected users and permission "A". The label
+            // is drawn later in setContentView, because mHolder is not bound yet.
+            mSelectedUsers = savedInstanceState.getLongArray("mSelectedUsers");
+
+            String permission = savedInstanceState.getString("mPermission");
+            if (permission != null) {
+                mPermission = permission;
+            }
         }
     }
 
@@ -266,9 +278,15 @@
             });
         }
 
-        // Built last, from the views bound above.
+        // Built from the views bound above.
         mSmileyPickerManager = new SmileyPickerManager(this, getSupportFragmentManager(), mHolder.mRootLayout, mHolder.mContainer,
                 mHolder.mEmojiconLayout, null);
+
+        // A selection restored in onCreate is drawn into the freshly bound label. Redrawing is
+        // harmless, so unlike the image paths the selection is kept for later calls.
+        if (mSelectedUsers != null) {
+            DisplayPermission();
+        }
 
     }
 
@@ -400,8 +418,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current image paths under the same key that onCreate reads back.
+        // Stores the current image paths and the visibility selection under the same keys that
+        // onCreate reads back; a null selection is read back as null.
         outState.putStringArrayList("mImagePaths", mImageManager.mImagePaths);
+        outState.putLongArray("mSelectedUsers", mSelectedUsers);
+        outState.putString("mPermission", mPermission);
     }
 
     /**
@@ -521,7 +542,8 @@
     }
 
     /**
-     * Does nothing when the layout has no permission label.
+     * Does nothing when the layout has no permission label. It runs when a selection or the "A"
+     * choice arrives, and from setContentView to draw a selection restored in onCreate.
      */
     private void DisplayPermission() {
 
